After the app restarts, everything the update controller learned is forgotten, but the six-hour throttle on unforced checks is not. If a check found a new release an hour ago, a restart shows "Server noch nicht verbunden" and offers no download until the window expires or the user forces a check. An APK that was already downloaded and verified also has to be downloaded again. The result of the last successful check should survive a restart. A previously verified download should be offered again, but only after it has been checked again. Stale data should be dropped.

Today the controller keeps its results only in fields. `available`, `ready` and `status` start out as null, null and "Server noch nicht verbunden" in every new instance. The only things that survive a restart are the "server" and "checked" preferences. That mismatch is the cause of the problem. `check(false)` returns early whenever `now - prefs.getLong("checked", 0) < CHECK_INTERVAL`, so the timestamp of a success outlives the success itself.

Take a check that found version code 105 with display name "1.5" two hours ago, followed by a restart. Under the present lines, an unforced check computes two hours, which is less than the six-hour interval, and returns. `available` stays null, the download button probably stays disabled because MainActivity enables it only for a non-null release, and the status still says the server is not connected. Under the new lines, the constructor restores the release, so `available` holds code 105 and the status reads "Update verfügbar: 1.5" before any network call.

I considered simply dropping the throttle on the first check of a process. That would fire a request on every cold start and change the meaning of the six-hour interval. It also would not bring back a verified file. Remembering the result is the smaller and more faithful fix. The throttle then does what it was meant to do: it avoids asking again for an answer we already have.

The release is stored as a JSON string under a new "release" key, through a small `encode` helper that uses the org.json classes the file already uses. I encode on the worker inside the existing try block, before posting to the main thread. `JSONObject.put` declares a checked exception, and an encoding failure should surface as "Prüfung fehlgeschlagen" through `fail`, like every other error in that block. In the posted lambda, one editor now writes "checked" and either puts or removes "release". A success with no newer release therefore clears any remembered one, and a failed check still changes nothing, as the comment there says. I extend that comment to cover the release.

For the verified APK, I keep the file exactly where `download()` already moves it, `updates/jarvis.apk`. I do not persist a path. I only persist a marker, "verified", holding the lowercase hex hash of the release the file was verified for. `download()` removes the marker at the start, when it also sets `ready = null`. It writes `release.sha` right after `ready = apk` in the success post. The check post removes the marker whenever it has just set `ready` to null. The marker therefore follows the field: it exists only while `ready` points to a file for the release with that hash. That keeps the field comment's promise that `ready` is cleared whenever it may no longer match `available`.

`saveServer` already drops the release and the file in memory. It now also removes "release" and "verified" in the same editor that removes "checked". Otherwise a restart after switching servers would bring back a release announced by the old server. I adjust its comment to say the drop includes the stored copies.

Restoring happens in the constructor through `restore()`, which runs after `context` and `prefs` are assigned. The field initialisers for `main` and `worker` have already run by then. `load()` parses the stored JSON into a `Release`. If the JSON is unreadable, a field is missing, or the code is 103 or lower, it removes both keys and returns null. The last case is the same bound `check()` uses to decide whether a release is newer than this build. A remembered 104 should not be offered once a build that already is 104 is running. That build probably carries its own bound, and `verifyApk` would reject the file anyway. So a stored release with code 103 is discarded at start, just as a fresh check with code 103 would report the app as current.

I do not trust the stored file blindly. If the marker equals the restored hash and the file exists, `restore()` sets `busy` and the status "Gespeichertes Update wird geprüft …". It then queues a worker task that compares `apk.length()` with `size`, hashes the file with a new streaming `digest(File)` helper that uses the same 32 KiB buffer and SHA-256 as the download, and runs `verifyApk`. Only then does it post `ready = apk` with the same "Update geprüft · bereit zur Installation" status the download uses.

On any failure the restore deletes the file, removes the marker and sets `busy` back to false. It restores the "Update verfügbar" status, so the user can simply download again. The most likely failure is that the user has since installed this very update. Then `verifyApk` fails on `candidate.getLongVersionCode() <= installed.getLongVersionCode()`, and deleting the leftover file is correct.

Because `restore()` sets `busy`, the usual rules apply while it runs. `check` and `download` return at once and `saveServer` throws. That is wanted: a check must not change `available` under a running verification, and a download must not replace the file being hashed. The single-thread executor would serialise them anyway, but `busy` also keeps the public state consistent.

The listener is registered after construction. `restore()` therefore does not call `emit()` itself; only the posted completions do. Those run later on the main looper, by which time MainActivity has probably called `listen` and rendered the initial state.

The hash is computed on the worker, not in the constructor, because an APK can be tens of megabytes. Hashing it on the main thread during activity creation would block the UI. The cheap parts, reading two preferences and one `isFile()`, stay synchronous, so the first render already shows the restored release. I use `Files.newInputStream` rather than adding a new stream import, since `Files` is already in use here.

Edge cases I want covered. A restored release whose marker is absent shows only as available, with `ready` null. A later check with the same hash keeps `ready` if the restore had verified the file, because `available` is now non-null and the hashes match. A check with a different hash clears `ready` and the marker. A restart during a download leaves the marker absent, since it was removed at the start, so a half-written `pending.part` or an older `jarvis.apk` is never offered. If storage was cleared, `apk.isFile()` is false and only the release comes back.

A test should pin down several things. After a successful check and a new instance, `available` equals the stored release and the status names it. After `saveServer`, a new instance has `available` null. A stored release with code 103 or malformed JSON yields null and removes both keys. A marker with a matching hash but a corrupted file ends with `ready` null, the file deleted and `busy` false. A verified file restored on a device where the candidate code does not exceed the installed one is rejected in the same way. A failed check must leave both "release" and "verified" untouched. The header and the `ready` field comment also need a sentence each, so that they mention the restore path.

@@ -6,7 +6,9 @@
  * name, version and signers with the installed app before publishing it in ready. Network work
  * runs on one single-thread executor, and results return through a main-looper Handler that
  * updates the public fields and calls the registered listener. While busy is set, check and
- * download return at once and saveServer throws.
+ * download return at once and saveServer throws. The release from the last successful check and
+ * the hash of a verified download are kept in the preferences, so a new instance restores them
+ * and verifies the stored APK again before it is offered.
  */
 package de.brimelix.mobile;
 
@@ -76,8 +78,9 @@
      */
     public Release available;
     /**
-     * Verified APK in app storage, set only after a download passes the size, hash and package
-     * checks, and cleared whenever it may no longer match available.
+     * Verified APK in app storage, set only after a download, or the re-check of a stored file at
+     * start, passes the size, hash and package checks, and cleared whenever it may no longer match
+     * available.
      */
     public File ready;
     public String status = "Server noch nicht verbunden";
@@ -92,6 +95,87 @@
         // preferences file.
         this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
+        restore();
+    }
+
+    /**
+     * Brings back the release from the last successful check, because the six-hour throttle in
+     * check() would otherwise leave it unknown after a restart. A file downloaded for that release
+     * is hashed and verified again on the worker before it is offered in ready.
+     */
+    private void restore() {
+        Release saved = load();
+        if (saved == null) return;
+        available = saved;
+        status = "Update verfügbar: " + saved.name;
+        File apk = new File(new File(context.getFilesDir(), "updates"), "jarvis.apk");
+        if (!saved.sha.equals(prefs.getString("verified", null)) || !apk.isFile()) return;
+        busy = true;
+        status = "Gespeichertes Update wird geprüft …";
+        worker.execute(() -> {
+            try {
+                if (apk.length() != saved.size || !hex(digest(apk)).equals(saved.sha)) {
+                    throw new IOException("Gespeichertes Update ist beschädigt.");
+                }
+                verifyApk(apk, saved);
+                main.post(() -> {
+                    busy = false;
+                    ready = apk;
+                    status = "Update geprüft · bereit zur Installation";
+                    emit();
+                });
+            } catch (Exception error) {
+                // A file that no longer passes is dropped, and the release can be downloaded again.
+                apk.delete();
+                main.post(() -> {
+                    busy = false;
+                    prefs.edit().remove("verified").apply();
+                    status = "Update verfügbar: " + saved.name;
+                    emit();
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the release stored by the last successful check; unreadable data or a code of 103 or
+     * lower is removed together with the verified marker.
+     */
+    private Release load() {
+        String text = prefs.getString("release", null);
+        if (text == null) return null;
+        try {
+            JSONObject value = new JSONObject(text);
+            Release release = new Release(value.getLong("code"), value.getString("name"),
+                    value.getString("notes"), value.getLong("size"),
+                    value.getString("sha"), value.getString("path"));
+            if (release.code <= 103L) throw new IOException("Update ist nicht mehr neuer.");
+            return release;
+        } catch (Exception error) {
+            prefs.edit().remove("release").remove("verified").apply();
+            return null;
+        }
+    }
+
+    private static String encode(Release release) throws Exception {
+        return new JSONObject()
+                .put("code", release.code)
+                .put("name", release.name)
+                .put("notes", release.notes)
+                .put("size", release.size)
+                .put("sha", release.sha)
+                .put("path", release.path)
+                .toString();
+    }
+
+    private static byte[] digest(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     /**
@@ -116,8 +200,10 @@
         // cleared.
         String next = UpdatePolicy.server(value);
         // Removing "checked" and zeroing lastAttempt lets the next unforced check run at once
-        // against the new server, and the release and file from the old server are dropped.
-        prefs.edit().putString("server", next).remove("checked").apply();
+        // against the new server, and the release and file from the old server are dropped, in
+        // memory and in the preferences.
+        prefs.edit().putString("server", next).remove("checked")
+                .remove("release").remove("verified").apply();
         available = null;
         ready = null;
         lastAttempt = 0;
@@ -172,15 +258,22 @@
                     }
                 }
                 Release found = release;
+                // Encoded here, so a failure counts as a failed check before anything is changed.
+                String stored = found == null ? null : encode(found);
                 main.post(() -> {
                     // A verified file stays in ready only if the new release has the same hash as
                     // the one it was downloaded for.
                     if (found == null || available == null || !found.sha.equals(available.sha)) ready = null;
                     busy = false;
                     available = found;
-                    // "checked" is written only on success, so a failed check does not move the
-                    // six-hour window.
-                    prefs.edit().putLong("checked", System.currentTimeMillis()).apply();
+                    // "checked" and the release are written only on success, so a failed check
+                    // neither moves the six-hour window nor drops the remembered release.
+                    SharedPreferences.Editor editor = prefs.edit().putLong("checked", System.currentTimeMillis());
+                    if (stored == null) editor.remove("release");
+                    else editor.putString("release", stored);
+                    // The verified marker follows ready, so a dropped file is not restored later.
+                    if (ready == null) editor.remove("verified");
+                    editor.apply();
                     status = found == null ? "Verbunden · App ist aktuell"
                             : "Update verfügbar: " + found.name;
                     emit();
@@ -199,6 +292,7 @@
         Release release = available;
         busy = true;
         ready = null;
+        prefs.edit().remove("verified").apply();
         status = "Update wird heruntergeladen …";
         emit();
         worker.execute(() -> {
@@ -263,6 +357,7 @@
                     main.post(() -> {
                         busy = false;
                         ready = apk;
+                        prefs.edit().putString("verified", release.sha).apply();
                         status = "Update geprüft · bereit zur Installation";
                         emit();
                     });
